The statement writer works out an invoice's final price in three separate spots: the period totals, the opening-balance total and each table row. Each spot builds the pre-VAT sum with the two-taxes flag and then turns it into the final price, spelled out in full every time. If the pricing rule changes, all three must be updated in step. If one is missed, the summary totals and the per-row amounts and balances can silently disagree. The price of one invoice should be defined once and reused. Every amount shown, every rounding step and the handling of failed invoices must stay exactly as they are.

Today the final price of an invoice is calculated by the same two-step chain in three places. First comes eu.caldato.helpers.ValueHelper.calculateInvoiceSum, given the invoice, the settings, ValueHelper.isCountryWithTwoTaxes of the supplier and the sconto flag. Then comes getTotalPriceForInvoice, given the invoice, that CInvoiceSum and the sconto flag. The first loop in writeStatement wraps the result in roundMoneyToBigDecimal before adding it to sum. The opening-balance loop subtracts calculatePaidSum from it without rounding. generateInvoicesData assigns it to invoiceSum for the row. The three copies are long one-liners whose only differences are how settings and supplier are reached: through locals in writeStatement, through data.getSettings() and data.getSupplier() in the row code.

The weakness is that nothing ties the three together. Suppose the pre-VAT sum one day needs another argument, or a different flag. Someone edits one copy and the statement's invoiced total no longer matches the sum of its own invoice-amount column. That kind of mismatch is hard to spot in a generated document.

I want a single private method that takes the invoice, the settings, the supplier and the sconto flag and returns the final price as a double. It does exactly the calculateInvoiceSum then getTotalPriceForInvoice chain. The three call sites keep their own try blocks and their own arithmetic around the value. The method declares throws Exception. The existing call sites catch Exception, and the original calls may throw checked exceptions that I would otherwise have to handle or hide. Letting the exception escape also keeps the current failure semantics intact. In the first loop a failing invoice still adds nothing to sum and still cannot set hasReference or hasDueDate. Its paid amount is still added by the separate try. In the opening loop the total and the paid sum still share one try, so a failure in either adds nothing to sumOpen. The order is unchanged: the total is evaluated before calculatePaidSum. In the row code invoiceSum is never assigned when the call throws, so it stays at 0 and the balance moves only by the paid amount.

I considered letting the method take IStatementData and read the settings and supplier itself. In writeStatement that would leave the settings local with no remaining use. It would also change which static type isCountryWithTwoTaxes receives there. Passing the settings and the supplier explicitly keeps writeStatement's calls identical in what they hand over. generateInvoicesData passes data.getSettings() and data.getSupplier(). The supplier then reaches isCountryWithTwoTaxes as a Supplier rather than a SupplierAll. writeStatement already calls it with a Supplier, so that overload exists, and SupplierAll is probably a subtype. I could also have computed the two-taxes flag once and passed it in, but that changes when it is evaluated. It is not what this task is about, so each call still derives it from the supplier.

The rounding stays where it is. The first loop still rounds each total to two decimals before summing. The opening loop still works on raw doubles. The row still shows roundMoney of the raw invoiceSum. Folding rounding into the shared method would change the opening balance and the row cells, so it must not go there. The comment that described the flag and the two calls inside the first loop moves to the new method's documentation, since that is where the chain now lives.

Take two examples. A period invoice priced at 120.004 with 20.00 paid gives 120.00 added to sum today, and the row shows roundMoney(120.004) with a balance change of 100.004 before the row rounding. With the shared method it produces exactly the same figures, because the returned double is the value getTotalPriceForInvoice gave. An opening invoice of 120.00 with 20.00 paid adds 100.00 to sumOpen in both versions. An invoice whose calculateInvoiceSum throws adds 0 to sum, shows 0 in its row and contributes nothing to sumOpen, before and after.

Nothing outside the class needs to change. The new method is private, and writeStatement, the IStatementData interface and the other overrides keep their signatures. The CInvoiceSum import is still needed by the new method, and the settings local is still used.

A test should pin this down with a fixed set of invoices and opening invoices. The subtotal, vat-amount and total-due elements and every row's invoice-amount and balance cells should match the current output. One case should include an invoice whose sum calculation throws, so the skipped-total but still-paid behaviour is covered.

@@ -128,15 +128,9 @@
                 // the reference or due-date flags. Its paid amount is still added, as in the
                 // table rows. The loop then continues with the next invoice.
                 try {
-                    // The two-taxes flag is derived from the supplier on each pass;
-                    // calculateInvoiceSum and getTotalPriceForInvoice together give the invoice's
-                    // final price.
-                    CInvoiceSum invoiceSumBeforeVat = eu.caldato.helpers.ValueHelper.calculateInvoiceSum(invoice, settings,
-                            ValueHelper.isCountryWithTwoTaxes(supplier), isCountryWithSconto);
-
                     // Each invoice total is rounded to two decimals through BigDecimal before it
                     // is added, so sum collects already-rounded amounts rather than raw doubles.
-                    sum += eu.caldato.helpers.ValueHelper.roundMoneyToBigDecimal(eu.caldato.helpers.ValueHelper.getTotalPriceForInvoice(invoice, invoiceSumBeforeVat, isCountryWithSconto), 2).doubleValue();
+                    sum += eu.caldato.helpers.ValueHelper.roundMoneyToBigDecimal(calculateInvoiceTotal(invoice, settings, supplier, isCountryWithSconto), 2).doubleValue();
                     // A single non-empty variable symbol is enough to turn the reference column on
                     // for the whole table.
                     if (invoice.getVs() != null && !invoice.getVs().isEmpty()) {
@@ -174,8 +168,7 @@
         if (invoicesFrom != null && invoicesFrom.size() > 0) {
             for (InvoiceAll invoice : invoicesFrom) {
                 try {
-                    CInvoiceSum invoiceSumBeforeVat = eu.caldato.helpers.ValueHelper.calculateInvoiceSum(invoice, settings, ValueHelper.isCountryWithTwoTaxes(supplier), isCountryWithSconto);
-                    sumOpen += eu.caldato.helpers.ValueHelper.getTotalPriceForInvoice(invoice, invoiceSumBeforeVat, isCountryWithSconto) - eu.caldato.helpers.ValueHelper.calculatePaidSum(invoice.getInvoicePayments());
+                    sumOpen += calculateInvoiceTotal(invoice, settings, supplier, isCountryWithSconto) - eu.caldato.helpers.ValueHelper.calculatePaidSum(invoice.getInvoicePayments());
                 } catch (Exception e) {
                     Log.d(TAG, "Cannot parse invoice sum");
                 }
@@ -464,8 +457,7 @@
                                 // this row. The row is still written, and the balance moves only
                                 // by the other amount.
                                 try {
-                                    CInvoiceSum invoiceSumBeforeVat = eu.caldato.helpers.ValueHelper.calculateInvoiceSum(invoice, data.getSettings(), ValueHelper.isCountryWithTwoTaxes(data.getSupplier()), isCountryWithSconto);
-                                    invoiceSum = eu.caldato.helpers.ValueHelper.getTotalPriceForInvoice(invoice, invoiceSumBeforeVat, isCountryWithSconto);
+                                    invoiceSum = calculateInvoiceTotal(invoice, data.getSettings(), data.getSupplier(), isCountryWithSconto);
                                 } catch (Exception e) {
                                     Log.d(TAG, "Cannot parse invoice sum");
                                 }
@@ -518,6 +510,22 @@
     }
 
     /**
+     * Final price of one invoice, unrounded. The two-taxes flag is derived from the supplier on
+     * each call; calculateInvoiceSum and getTotalPriceForInvoice together give the price. Any
+     * exception reaches the caller, which decides what a failed invoice contributes.
+     *
+     * @param invoice             Invoice to price
+     * @param settings            Settings used for the sum before VAT
+     * @param supplier            Supplier deciding the two-taxes rule
+     * @param isCountryWithSconto If is valid sconto
+     */
+    private double calculateInvoiceTotal(InvoiceAll invoice, SettingsAll settings, Supplier supplier, boolean isCountryWithSconto) throws Exception {
+        CInvoiceSum invoiceSumBeforeVat = eu.caldato.helpers.ValueHelper.calculateInvoiceSum(invoice, settings,
+                ValueHelper.isCountryWithTwoTaxes(supplier), isCountryWithSconto);
+        return eu.caldato.helpers.ValueHelper.getTotalPriceForInvoice(invoice, invoiceSumBeforeVat, isCountryWithSconto);
+    }
+
+    /**
      * Swaps each marker text for its localized string. The PDF_CLIENT visibility check comes
      * before that marker is replaced, because it searches for the marker text.
      */
